The only way to change the IDE-wide font size today is to set an absolute delta. Menu or keyboard actions such as "larger", "smaller" and "back to normal" would each have to work out the next value themselves. Nothing also stops repeated "smaller" requests once fonts have reached their minimum size, so every request rebuilds every UI font for no visible change. The property group should offer bounded stepping up and down, with a configurable step size, plus a reset. Each call should report whether it changed anything. Setting an explicit delta must behave exactly as it does now.

The font-size support in this class has one write path, `setDeltaFontSize(int p)`. It stores `p` in `DELTA_FONT_SIZE` and passes it to `applyDeltaFontSize`. That method returns early when the value equals `appliedDeltaFontSize`. Otherwise it rebuilds every `Font` entry in `UIManager` from a fresh look-and-feel instance, adds the delta, clamps the result through `clampFontSize`, adjusts `Tree.rowHeight`, and asks `Browser` to re-apply the look and feel. The value itself is unbounded. Any integer is stored and applied.

That works for a property page that collects a signed value as text, which is probably why `encodeDeltaFontSizeString` and `decodeDeltaFontSizeString` exist. It does not suit the "zoom" style actions people expect, where each press makes everything one notch bigger or smaller. Every such action would have to read the current delta, pick a step, decide on limits, and call the setter. If each action does this its own way, the limits drift apart.

The lack of bounds is a real problem, not only a missing convenience. `clampFontSize` keeps each font at 4 or above, so a run of "smaller" presses eventually changes nothing on screen. Take a 12-point base font and a delta of -8: the font is already 4. Going to -9, -10 and so on still stores a new value each time. Each time it misses the early return in `applyDeltaFontSize`, creates a look-and-feel instance, rewrites every font default and re-installs the look and feel, all to produce the same 4-point fonts. The stored delta also keeps drifting, so the user then needs just as many "larger" presses before anything grows again. Nothing stops growth in the other direction either.

I want one owner for the stepping rules: this class, next to the value it manages. It gets two public bounds, `MIN_DELTA_FONT_SIZE` at -6 and `MAX_DELTA_FONT_SIZE` at 12. It gets a new global property in the same "browser" category for the step size, defaulting to 1. Increase, decrease and reset entry points call the existing `setDeltaFontSize`, so storing and applying keep working exactly as before. Two queries, `canIncreaseDeltaFontSize` and `canDecreaseDeltaFontSize`, let an action enable or disable itself. The step methods return a boolean so a caller knows whether anything happened, which is useful for status messages or a beep.

I considered clamping inside `setDeltaFontSize` itself, since it is the obvious choke point. But that changes what existing callers get. A property page that stores +20 today would silently get 12. A previously saved setting outside the range would also still be applied unchanged at startup through `initOpenTool`, which reads `DELTA_FONT_SIZE` directly. The request is for stepping, not for restricting explicit values. So the bounds apply only to the stepping path, and the setter's documentation says so.

Because explicit values can sit outside the range, the stepping rule has to handle a starting point beyond the bounds without jumping. A private `stepDeltaFontSize(current, direction)` does this. Going up, it returns `current` unchanged if `current` is already at or above the maximum. Otherwise it returns the smaller of the maximum and `current + step`. Going down mirrors that with the minimum. So a delta of +20 set on the property page decreases to +19, a plain step toward the range, instead of snapping down to 12. A delta of -20 increases to -19. Increasing from +20 is refused. The user never sees a sudden large change from a single press.

The step comes from the new property through a helper that enforces at least 1. A stored 0 or a negative step would otherwise turn "larger" into a no-op or even into "smaller". With a step of 4 and a delta of 10, increasing gives `Math.min(12, 14)`, which is 12. The step is cut at the bound rather than refused, so the user can always reach the maximum exactly. A second increase from 12 is refused because `current >= MAX_DELTA_FONT_SIZE`.

Now a concrete comparison with a stored delta of 2 and the default step. Today a "larger" action has to compute 3 itself and call `setDeltaFontSize(3)`. Under the new code, `increaseDeltaFontSize()` reads 2 from `getDeltaFontSize()`, gets 3 from `stepDeltaFontSize`, calls `setDeltaFontSize(3)` and returns true. The fonts are rebuilt from base sizes plus 3, exactly as a direct call would do.

With a stored delta of -6, a "smaller" action today happily stores -7 and rebuilds the fonts. Under the new code, `decreaseDeltaFontSize()` sees `current <= MIN_DELTA_FONT_SIZE`, returns false, and touches neither the stored property nor `UIManager`.

Reset needs a little care because of how failures are handled. `setDeltaFontSize` stores the value before applying it. If applying throws, `appliedDeltaFontSize` is restored to the old value while the stored property already holds the new one. If reset only checked the stored delta, a stored 0 that never got applied would make reset refuse forever. So reset returns false only when both the stored delta and `appliedDeltaFontSize` are 0. In every other case it calls `setDeltaFontSize(0)`, which retries the application when needed. The step methods compare only stored values. After a failed apply the next step moves on from the stored value and applies it, which is the same behaviour a direct call has today.

The new bounds sit next to `DELTA_FONT_SIZE` so anyone reading that property sees the related limits and the step property. The step helpers go beside `clampFontSize`, since they belong to the same family of small arithmetic guards. The public entry points go directly after `getDeltaFontSize`, and the header comment gains a sentence about stepping so the class summary stays accurate. I also expose a public getter and setter for the step, mirroring the existing `setDeltaFontSize`/`getDeltaFontSize` pair, so a property page can offer it without reaching for the property object. The getter returns the effective step, never less than 1.

Nothing else in the file has to change. `applyDeltaFontSize`, the encode and decode helpers, `initOpenTool` and the window-position code keep their current behaviour. The existing `DELTA_FONT_SIZE` key and its meaning are untouched, and the new step key is additive, so saved settings from before still load the same way. Existing users of this class read and write other properties and are unaffected.

A test should pin down the stepping arithmetic without depending on a real look and feel, which `stepDeltaFontSize` allows. Useful cases are: 2 up to 3; 12 up unchanged; -6 down unchanged; 20 down to 19; -20 up to -19; step 4 from 10 up to 12; and a stored step of 0 or -3 behaving as 1. At the level of the public methods, the test should check that the boolean results match these cases. It should also check that reset returns false only when both the stored and applied deltas are 0.

@@ -4,8 +4,9 @@
  * installs the stored font-size delta. initializeProperties reloads the saved window position,
  * look and feel and keymap, and the update methods push these to every open Browser. The static
  * appliedDeltaFontSize records which delta is already in UIManager, so a repeated request for the
- * same value does nothing. Helpers convert rectangles and signed deltas to and from their stored
- * text forms.
+ * same value does nothing. The font-size delta can also be stepped up or down by a configurable
+ * amount within fixed bounds, or reset to the look and feel's own sizes. Helpers convert
+ * rectangles and signed deltas to and from their stored text forms.
  */
 package com.borland.primetime.ide;
 
@@ -113,6 +114,18 @@
 
   public static final GlobalIntegerProperty DELTA_FONT_SIZE = new GlobalIntegerProperty(CATEGORY, "delta_font_size", 0);
 
+  /**
+   * Bounds for stepping the font size delta with increaseDeltaFontSize and decreaseDeltaFontSize.
+   * Values set directly through setDeltaFontSize are not limited by them.
+   */
+  public static final int MIN_DELTA_FONT_SIZE = -6;
+  public static final int MAX_DELTA_FONT_SIZE = 12;
+
+  /**
+   * Amount one step changes the font size delta by; stored values below 1 are treated as 1.
+   */
+  public static final GlobalIntegerProperty DELTA_FONT_STEP = new GlobalIntegerProperty(CATEGORY, "delta_font_step", 1);
+
   public BrowserPropertyGroup() {
   }
 
@@ -135,6 +148,48 @@
    */
   private static int clampFontSize(int a) {
     return Math.max(4, a);
+  }
+
+  /**
+   * Step size from DELTA_FONT_STEP, never less than 1 so that a step always moves the delta in
+   * the requested direction.
+   */
+  private static int effectiveDeltaFontStep() {
+    return Math.max(1, DELTA_FONT_STEP.getInteger());
+  }
+
+  /**
+   * Delta one step away from current, larger for a positive direction and smaller otherwise,
+   * limited to MIN_DELTA_FONT_SIZE..MAX_DELTA_FONT_SIZE. A delta already at or beyond the bound
+   * in that direction is returned unchanged; one beyond the opposite bound moves by a plain step
+   * toward the range: 20 stepped down gives 19, and 10 stepped up by 4 gives 12.
+   */
+  private static int stepDeltaFontSize(int current, int direction) {
+    int step = effectiveDeltaFontStep();
+    if (direction > 0) {
+      if (current >= MAX_DELTA_FONT_SIZE) {
+        return current;
+      }
+      return Math.min(MAX_DELTA_FONT_SIZE, current + step);
+    }
+    if (current <= MIN_DELTA_FONT_SIZE) {
+      return current;
+    }
+    return Math.max(MIN_DELTA_FONT_SIZE, current - step);
+  }
+
+  /**
+   * Moves the stored delta one step in the given direction; returns false and changes nothing
+   * when the delta is already at the bound in that direction.
+   */
+  private static boolean changeDeltaFontSize(int direction) {
+    int current = getDeltaFontSize();
+    int next = stepDeltaFontSize(current, direction);
+    if (next == current) {
+      return false;
+    }
+    setDeltaFontSize(next);
+    return true;
   }
 
   /**
@@ -229,7 +284,8 @@
 
   /**
    * Stores the value before applying it; if applying fails, getDeltaFontSize still returns the
-   * stored value while appliedDeltaFontSize keeps the old one.
+   * stored value while appliedDeltaFontSize keeps the old one. The value is not limited to
+   * MIN_DELTA_FONT_SIZE..MAX_DELTA_FONT_SIZE; only stepping respects those bounds.
    */
   public static void setDeltaFontSize(int p) {
     DELTA_FONT_SIZE.setInteger(p);
@@ -237,6 +293,51 @@
   }
   public static int getDeltaFontSize() {
     return DELTA_FONT_SIZE.getInteger();
+  }
+
+  /**
+   * Stores the amount one step changes the delta by; values below 1 take effect as 1.
+   */
+  public static void setDeltaFontStep(int step) {
+    DELTA_FONT_STEP.setInteger(step);
+  }
+  public static int getDeltaFontStep() {
+    return effectiveDeltaFontStep();
+  }
+
+  public static boolean canIncreaseDeltaFontSize() {
+    return getDeltaFontSize() < MAX_DELTA_FONT_SIZE;
+  }
+  public static boolean canDecreaseDeltaFontSize() {
+    return getDeltaFontSize() > MIN_DELTA_FONT_SIZE;
+  }
+
+  /**
+   * Makes all IDE fonts one step larger; returns false and changes nothing when the delta is
+   * already at or above MAX_DELTA_FONT_SIZE.
+   */
+  public static boolean increaseDeltaFontSize() {
+    return changeDeltaFontSize(1);
+  }
+
+  /**
+   * Makes all IDE fonts one step smaller; returns false and changes nothing when the delta is
+   * already at or below MIN_DELTA_FONT_SIZE.
+   */
+  public static boolean decreaseDeltaFontSize() {
+    return changeDeltaFontSize(-1);
+  }
+
+  /**
+   * Returns the fonts to the look and feel's own sizes. Returns false only when both the stored
+   * and the applied delta are already 0, so a stored 0 that failed to apply is retried.
+   */
+  public static boolean resetDeltaFontSize() {
+    if (getDeltaFontSize() == 0 && appliedDeltaFontSize == 0) {
+      return false;
+    }
+    setDeltaFontSize(0);
+    return true;
   }
 
   /**
